The warehouse list loses its place in awkward ways. Typing a new search while on a later page asks the server for that same page of the filtered results, which may be empty or out of range. Returning from another screen with a reload result can fire a request on the result and another on the resume right after it. Rotating the device starts the list over at page 1. A new search should start from the first page, and reloads that arrive together should collapse into one request. The current page should survive recreation of the screen.

Today every entry point goes straight to loadWarehouses. onResume calls it unconditionally, and onActivityResult calls it for codes 10, 15, 16 and 17. Each call sets loading to true, reads the edit text, trims and lower-cases it, and sends page, is_filtered, filter and query to "/warehouses/all". The page sent is whatever the page field holds at that moment. The field starts at 1, and the dispatcher for code 24 later overwrites it with the page the server reports.

The first weakness is that the search text and the page are independent. Suppose the user is on page 3 of the unfiltered list and types "North". The query becomes "north" and is_filtered becomes "101", but page is still 3. The server is asked for page 3 of the "north" results, which may have only one page. Nothing in the file ever resets page, so the only way back is the previous-page button. The search watcher with code 13 probably ends in a call to loadWarehouses, so the right place to notice a changed query is loadWarehouses itself. Putting it there catches the change no matter which path started the load.

The second weakness is duplicate requests. A screen that finishes with one of the four result codes triggers onActivityResult, and the activity then resumes, which triggers onResume. Both call loadWarehouses, so two identical requests go out back to back and both replies are handled. The handler field is created but never used, which makes it the obvious tool here. Instead of loading at once, both callbacks can post a single Runnable to the handler after removing any copy already queued. Calls that land in the same turn of the main loop then produce exactly one load.

The third weakness is recreation. onCreate ignores savedInstanceState entirely, so after a rotation page starts at 1 again. The edit text probably keeps its own text through view state, so the user sees their search but lands on the first page of it. Saving page in onSaveInstanceState and reading it back in onCreate fixes that. I clamp the restored value with Math.max(1, …) so a bad bundle cannot send page 0.

For the query comparison I keep the normalised query of the last load in a new private field, null before the first load. When loadWarehouses computes the query, it compares it with that field. If a previous query exists and differs, page goes back to 1. Either way the field is updated. Comparing the normalised text, rather than the raw edit text, matters. "north " and "North" both become "north", so adding a trailing space or changing case does not throw the user off their page. Whitespace alone normalises to the empty string, and moving from "north" to "   " counts as a real change back to the unfiltered list, so it resets, which is what the user means.

Null as the starting value means the very first load never resets. That covers a plain first open: lastQuery is null, the query is empty, page stays 1, and nothing changes from today. It also covers a restored page when the bundle carries no query. I do save lastQuery alongside page. If the edit text comes back with the same search, the restored page is kept. If it comes back empty for some reason, the stored "north" no longer matches the empty query, and the page correctly falls back to 1 rather than showing page 3 of the unfiltered list. Both values go into the bundle under private keys local to this screen.

Two examples. At page 3 with the box changing from empty to "  North ", the present code sends page "3", is_filtered "101", query "north". The new code sees that lastQuery "" differs from "north", sets page to 1, and sends page "1", is_filtered "101", query "north". At page 3 with the text unchanged, a result with code 15 followed by a resume gives two requests for page "3" today. The new code queues the task twice, removes the first copy, and sends one request for page "3", because lastQuery equals the query and page is left alone.

Why coalesce through the handler rather than check the loading flag? loading is set true here and set false by the callback dispatcher. Skipping a load while it is true would be wrong. A result that arrives while an older request is in flight means the data changed after that request was sent, so dropping the new load could leave stale rows on screen. Coalescing only merges calls that have not started yet, so every reload request still leads to a request that begins after it. I also considered a delay to debounce typing. But the search watcher is wired elsewhere, and a delay would make every resume feel slower. Posting with no delay gives the deduplication without any visible lag.

The pending task needs cleanup. If the activity is destroyed with a reload still queued, the Runnable would call loadWarehouses on a dead activity and touch its binding. Overriding onDestroy to remove reloadTask from the handler before calling super closes that gap. onBackPressed still just calls finish, and onDestroy then handles the queue, so onBackPressed itself does not change.

The overrides follow the file's pattern: public final with @Override, as onResume already does, which widens the protected lifecycle methods in a way Java allows. reloadTask is an anonymous Runnable held in a final field, so removeCallbacks can find the exact instance. The new public method scheduleReload is the one way to ask for a coalesced reload. onResume and onActivityResult switch to it, and loadWarehouses stays public and unchanged in signature. Any code outside that calls loadWarehouses directly, such as the page buttons or the search watcher, still loads at once as before. The only difference is that a changed query now resets the page first.

Restoring in onCreate does not have to happen before the listeners are attached. In practice the restore only touches fields, not the edit text, so listener order does not matter. I still place it straight after setBindingLayout so page and lastQuery are set before anything can call loadWarehouses.

Callers elsewhere still get what they get today. The dispatcher sets loading to false and assigns page and pageSize. Those fields keep their names, types and meaning, so the "page/pageSize" label it builds is unaffected. If the server echoes the page back, the reset to 1 shows up there as "1/…" after a new search. The request format is unchanged: the same four parameters, the same values for the same page and query, and the same URL and callback code.

Some comments become false and need mending. The header said the list reloads on every resume and after the four codes. It now schedules those reloads, collapses them, resets the page on a new search and keeps the page across recreation. The page field's doc gains the reset rule, and the onResume comment changes to describe scheduling.

A test should pin down five things. Changing the query from "" to "north" at page 3 sends page "1". Changing it from "north" to "North " keeps page 3. Two scheduleReload calls in one turn produce one request. A bundle holding page 4 and query "north", with the box showing "north", loads page "4". A reload queued before onDestroy never runs.

@@ -2,8 +2,9 @@
  * Lists warehouses page by page with a name search. onCreate links back, add, next-page and
  * previous-page actions to listeners, and the search text to a SearchTextWatcher. loadWarehouses
  * builds its parameters from the current page and the trimmed, lower-cased search text, then
- * requests "/warehouses/all". It runs on every resume and after results with codes 10, 15, 16 or
- * 17.
+ * requests "/warehouses/all". Resumes and results with codes 10, 15, 16 or 17 schedule a reload
+ * on the handler, so several requests in one turn collapse into a single load. A changed search
+ * text restarts at page 1, and the current page survives recreation of the activity.
  */
 package com.sytedor.pages.warehouse;
 
@@ -42,7 +43,20 @@
 
 
   /**
-   * Starts at 1 and is sent as a string, so the first request asks for page "1".
+   * Bundle key under which the current page is kept across recreation.
+   */
+  private static final String STATE_PAGE = "warehouses_page";
+
+
+  /**
+   * Bundle key under which the normalised search text of the last load is kept across recreation.
+   */
+  private static final String STATE_QUERY = "warehouses_query";
+
+
+  /**
+   * Starts at 1 and is sent as a string, so the first request asks for page "1". Goes back to 1
+   * whenever the normalised search text differs from the one last sent.
    */
   public int page = 1;
 
@@ -63,6 +77,23 @@
 
 
   public final Handler handler = new Handler();
+
+
+  /**
+   * Normalised search text of the last load, or null before the first one.
+   */
+  private String lastQuery = null;
+
+
+  /**
+   * Posted by scheduleReload; runs one load however many times it was posted in a turn.
+   */
+  private final Runnable reloadTask = new Runnable() {
+    @Override
+    public void run() {
+      loadWarehouses();
+    }
+  };
 
 
   @Override
@@ -70,6 +101,12 @@
     super.onCreate(savedInstanceState);
 
     setBindingLayout(R.layout.activity_warehouses);
+
+    // Keep the user's place across recreation; a bad value never sends a page below 1.
+    if (savedInstanceState != null) {
+      page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, page));
+      lastQuery = savedInstanceState.getString(STATE_QUERY);
+    }
 
     ((ListPanelBase) binding).actionBar.setOnBackClickListener(new CallbackHandler(this, 18));
     ((ListPanelBase) binding).addButton.setOnClickListener(new WarehouseClickListener(this, 0));
@@ -82,20 +119,20 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Reloads on every resume with the current page and search text.
-    loadWarehouses();
+    // Schedules a reload on every resume; a result reload queued in the same turn merges with it.
+    scheduleReload();
   }
 
 
   @Override
   public final void onActivityResult(ResultEvent result) {
-    // Four result codes share one reload; any other code is ignored.
+    // Four result codes share one scheduled reload; any other code is ignored.
     switch (result.code) {
       case 15:
       case 16:
       case 17:
       case 10:
-        loadWarehouses();
+        scheduleReload();
         break;
     }
   }
@@ -104,6 +141,31 @@
   @Override
   public final void onBackPressed() {
     finish();
+  }
+
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, page);
+    outState.putString(STATE_QUERY, lastQuery);
+  }
+
+
+  @Override
+  public final void onDestroy() {
+    // A reload still queued must not run against a destroyed activity.
+    handler.removeCallbacks(reloadTask);
+    super.onDestroy();
+  }
+
+
+  /**
+   * Queues one load for the next turn of the main loop, replacing any load already queued.
+   */
+  public final void scheduleReload() {
+    handler.removeCallbacks(reloadTask);
+    handler.post(reloadTask);
   }
 
 
@@ -112,6 +174,13 @@
     // Normalised before sending: "  North " becomes "north", and whitespace alone becomes empty,
     // which marks the request as unfiltered below.
     String query = ((ListPanelBase) binding).editText.getText().toString().trim().toLowerCase();
+
+    // A different search starts again from the first page; the same text (a resume or a result
+    // reload) keeps the page the user is on. The first load has nothing to compare against.
+    if (lastQuery != null && !lastQuery.equals(query)) {
+      page = 1;
+    }
+    lastQuery = query;
 
     HashMap<String, String> params = new HashMap<>();
     params.put("page", String.valueOf(page));
